When an Outcome is built with a bad identifier, construction fails with the bare text "Failed requirement." whichever of the three identifiers was rejected. Nothing says whether the conversation ID, the client request ID or the idempotency key was the problem. Callers also cannot run the same checks before constructing, so finding out means attempting construction and failing. The failure message should name the first rejected identifier. Callers should be able to ask, without building an Outcome, which identifier would be rejected or whether all three pass, using exactly the constructor's rules.

The constructor assigns all six fields and then runs three checks in a fixed order. The conversation ID and the client request ID go through Identifiers.isValid, and the idempotency key goes through Identifiers.Companion.isValid. Each failing branch calls se.t with the same literal, "Failed requirement.", and then throws null. The three branches cannot be told apart from outside, so whoever sees the failure has to work out by hand which of three similar strings is wrong.

There is a second gap. A caller holding raw identifiers, for example ones parsed from a request, has no way to ask whether an Outcome could be built from them. The only test is to construct one and let it fail. The rules live only inside the constructor, so any caller that wants to check first has to copy them. A copy may miss the quirk that the idempotency key goes through the Companion form of the check.

I want the rules in one place, with a name attached to each rule. I am adding a public static method, firstInvalidIdentifier, that takes the three identifiers and runs the three checks in the constructor's order. It returns the field name of the first one that fails, or null when all pass. It keeps each call exactly as written today: Identifiers.isValid for the first two and Identifiers.Companion.isValid for the third. The two forms probably agree, but I have not checked that, and merging them is not part of this work. A second static method, hasValidIdentifiers, wraps that answer as a boolean for callers that only need yes or no.

The constructor then calls firstInvalidIdentifier once. If it gets a name back, it calls se.t with a message that names it and throws null, just as before. This removes the three copied branches, and the constructor and the public check can no longer drift apart. The fields are still assigned before the check, so nothing changes there. The comment above the check still describes the order correctly. I am only extending it to say that the message names the rejected identifier. The header comment at the top of the class also gains a sentence about the message and the pre-check.

The returned names are plain strings: "conversationId", "clientRequestId" and "idempotencyKey". These match the field and parameter names, so they read naturally in a message. I expose them as public constants so callers can compare against CONVERSATION_ID and similar instead of repeating the literal. An enum is an option I considered. It would be a heavier new type for three values, and the message needs the text anyway.

Here are two examples. Take a valid conversation ID, an invalid client request ID and a valid idempotency key. Today construction ends through se.t with "Failed requirement.". Afterwards it ends the same way with "Failed requirement: invalid clientRequestId.", and firstInvalidIdentifier on the same three strings returns "clientRequestId". Now take inputs where the conversation ID and the idempotency key are both invalid. The order is unchanged, so only the first failure is reported: the message names conversationId, and the idempotency key is never consulted, just as the third check is never reached today. When all three pass, the method returns null, hasValidIdentifiers returns true and construction succeeds as before.

What changes for callers is the message text. Whatever uses se.t to raise the failure still receives a string, and the throw that follows is unchanged. A caller that matches the exact text "Failed requirement." would see a difference. Matching on the prefix "Failed requirement" still works, because I keep that prefix. Null identifiers go to Identifiers exactly as they do today, and I add no null handling of my own. Equality, hashing, toString and the metadata accessor stay untouched, because this work concerns only the identifier rules.

Tests should cover the following. Each single invalid identifier gives its own name from firstInvalidIdentifier and its own name in the construction failure message. With two or three invalid identifiers, the first in order is reported. With all three valid, the method returns null, hasValidIdentifiers returns true and construction succeeds. A test should also confirm that the idempotency key is judged by the Companion check, so the pre-check and the constructor agree on every input.

The change touches four places: the class header comment, the new constants beside the fields, the validation block at the end of the constructor, and the two static methods placed after metadata(). Nothing elsewhere needs to change, because every existing constructor call keeps its signature and its successful behaviour.

@@ -1,7 +1,10 @@
 /*
  * An immutable value that holds request metadata, a conversation ID, a success flag, a subject and
  * two request identifiers. The constructor rejects any of the three identifiers that Identifiers
- * does not accept. Equality compares all six fields, and toString lists them in declaration order.
+ * does not accept, and its failure message names the first identifier that was rejected. Callers
+ * can run the same checks before construction through firstInvalidIdentifier or
+ * hasValidIdentifiers. Equality compares all six fields, and toString lists them in declaration
+ * order.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
     public final String clientRequestId;
     public final String idempotencyKey;
 
+    /** Name reported when the conversation ID is rejected. */
+    public static final String CONVERSATION_ID = "conversationId";
+    /** Name reported when the client request ID is rejected. */
+    public static final String CLIENT_REQUEST_ID = "clientRequestId";
+    /** Name reported when the idempotency key is rejected. */
+    public static final String IDEMPOTENCY_KEY = "idempotencyKey";
+
     public Outcome(RequestMeta metadata, String conversationId, boolean worked, OutcomeSubject outcomeSubject,
             String clientRequestId, String idempotencyKey) {
         this.metadata = metadata;
@@ -23,17 +33,10 @@
         this.idempotencyKey = idempotencyKey;
         // The fields are assigned first and the checks follow in a fixed order: conversation ID,
         // client request ID, then idempotency key. The first check that fails ends construction
-        // through se.t.
-        if (!Identifiers.isValid(conversationId)) {
-            se.t("Failed requirement.");
-            throw null;
-        }
-        if (!Identifiers.isValid(clientRequestId)) {
-            se.t("Failed requirement.");
-            throw null;
-        }
-        if (!Identifiers.Companion.isValid(idempotencyKey)) {
-            se.t("Failed requirement.");
+        // through se.t, with a message that names the rejected identifier.
+        String rejected = firstInvalidIdentifier(conversationId, clientRequestId, idempotencyKey);
+        if (rejected != null) {
+            se.t("Failed requirement: invalid " + rejected + ".");
             throw null;
         }
     }
@@ -41,6 +44,30 @@
     @Override
     public final RequestMeta metadata() {
         return metadata;
+    }
+
+    /**
+     * Runs the constructor's identifier checks, in the same order, without building an Outcome.
+     * Returns the name of the first identifier that is rejected, or null when all three pass.
+     */
+    public static String firstInvalidIdentifier(String conversationId, String clientRequestId,
+            String idempotencyKey) {
+        if (!Identifiers.isValid(conversationId)) {
+            return CONVERSATION_ID;
+        }
+        if (!Identifiers.isValid(clientRequestId)) {
+            return CLIENT_REQUEST_ID;
+        }
+        if (!Identifiers.Companion.isValid(idempotencyKey)) {
+            return IDEMPOTENCY_KEY;
+        }
+        return null;
+    }
+
+    /** Returns true when the constructor would accept all three identifiers. */
+    public static boolean hasValidIdentifiers(String conversationId, String clientRequestId,
+            String idempotencyKey) {
+        return firstInvalidIdentifier(conversationId, clientRequestId, idempotencyKey) == null;
     }
 
     @Override
